When a push subscription change fails on the server, the settings screen reports an error but keeps showing the toggle in the position the user just chose. That misleads people about which notifications they will get. After a failed update, the toggle should return to its previous state, for both editorial topics and channel subscriptions.

As the class comment says, updateSubscription flips a toggle in the source lists before the server call finishes. The failure path never undoes that flip: onUpdateError logs the throwable and assigns it to errors, nothing more. It cannot do more today, because it receives only the view model and the error, not the category or the requested value. The source list therefore keeps a state that the server probably never accepted.

Take updateSubscription("42", true) on a channel entry that was inactive, with a request that fails. At present the entry stays active = true while errors receives the throwable. With the change, onUpdateError sets active back to false and assigns a copied list before it publishes the error. Likewise, a failed attempt to switch off "news24" leaves subscribed = false now, and will restore it to true.

I considered calling refresh() on failure, but that needs more network requests just after one has failed. Keeping a snapshot of the whole list is also risky, because restoring it could overwrite another category's change made in the meantime. Looking up the single entry in the current list and setting it to !subscribed avoids both problems. This relies on each call being a real change of state, which fits the fragment passing the item's categoryId and the switch's enabled value; a caller that repeats the current value would get the wrong state restored on failure. The lookup ignores case and assigns a new list, so that observers are notified.

If no entry matches, the lists are left alone. The restore uses setValue, which is safe because errors arrive on the main thread. It runs in the error callback, so the category should still be marked as updating until doOnUnsubscribe calls removeUpdating. Tests should pin down a failed switch-on and a failed switch-off for both kinds of entry, check that other entries keep their state, and check that a successful call keeps the new value. It also still has to be checked that the fragment does not treat the restored position as a new tap.

@@ -5,7 +5,8 @@
  * that only proceed for a logged-in user; each fetch posts into its own LiveData source.
  * combineLatest passes the latest values of those four sources to combine, which produces
  * pushSubscriptions. updateSubscription flips a toggle in the source lists before the server call
- * finishes, and it records in-flight category ids in updatingCategories so repeated taps are
+ * finishes and flips it back if the call fails; it also records in-flight category ids in
+ * updatingCategories so repeated taps are
  * ignored. The Rx subscription from refresh and the repository store both belong to the view model
  * and are released in onCleared.
  */
@@ -241,7 +242,7 @@
             .doOnUnsubscribe { removeUpdating(this, categoryId) }
             .subscribe(
                 { logUpdateCompleted(categoryId, it) },
-                { onUpdateError(this, it) }
+                { onUpdateError(this, categoryId, subscribed, it) }
             )
     }
 
@@ -425,8 +426,22 @@
 
         private fun loadFirstFavoritesPage(instance: PushSettingsViewModel, loggedIn: Boolean) = instance.loadFavorites(0)
 
-        private fun onUpdateError(instance: PushSettingsViewModel, error: Throwable) {
+        private fun onUpdateError(instance: PushSettingsViewModel, categoryId: String, subscribed: Boolean, error: Throwable) {
             Log.e(TAG, "Update error $error")
+            // The request failed, so the local change made before it was sent is undone.
+            if (categoryId.lowercase() in instance.editorialTopics) {
+                val topics = instance.editorialNotifications.value
+                topics?.find { it.topicName.equals(categoryId, ignoreCase = true) }?.also {
+                    it.subscribed = !subscribed
+                    instance.editorialNotifications.value = topics.toList()
+                }
+            } else {
+                val channels = instance.subscriptions.value
+                channels?.find { it.categoryId.equals(categoryId, ignoreCase = true) }?.also {
+                    it.active = !subscribed
+                    instance.subscriptions.value = channels.toList()
+                }
+            }
             // setValue is valid here because updateSubscription delivers errors on the main
             // thread.
             instance.errors.value = error
